When a list of single-select sub-questions is saved, each answer option is stored under the SubQuestionID that the option carries itself, not under the sub-question it is listed under. If an option arrives without that field set, or with a different value, it lands under the wrong sub-question. Picking that option then records nothing, and the option probably never reads back with its question. Every option should be stored under the sub-question it belongs to in the list being saved, so that selections and reads find it.

SaveListQustionAnswerSingleSelect makes two passes over the list of clsSubQuestion objects. The first pass builds one ContentValues per sub-question for tblSubQuestion, with IDSubQuestion, AppID, QuestionID and SubText. The second pass walks each sub-question's getLstSubAnswers() and builds one row per clsSubQuestionAnswer for tblSubQuestionAnswer. The link column of that row, SubQuestionID, is filled from obj.getSubQuestionID(), a field on the answer object itself. The sub-question the answer is nested under, objS, is only used to reach the list and is never consulted for the link.

Everything else in the class keys answer rows by the sub-question's own identifier. SaveSingleSelectQuestion resets Selected with the clause "SubQuestionID=" + objQ.getIDSubQuestion() and sets it again with the same prefix plus the ResponseID. So the selection logic assumes an option row carries exactly the IDSubQuestion of the question it was shown under. The save path never enforces that. It trusts that whoever built the answer objects copied the parent id into each child. The nesting in the list already says which sub-question each option belongs to, so a second copy of that fact can only agree with it or be wrong.

A concrete case shows the failure. Suppose a sub-question with IDSubQuestion 7 holds two answers with ResponseID 21 and 22, and the answer objects were filled from data that did not repeat the parent id, so getSubQuestionID() is 0 on both. Today both rows go into tblSubQuestionAnswer with SubQuestionID 0. When the user picks response 21, SaveSingleSelectQuestion runs the reset with SubQuestionID=7 and then the select with SubQuestionID=7 and ResponseID=21. Neither matches any row, so no update takes effect and nothing is recorded as selected. Worse, if several sub-questions arrive like that, all their options share SubQuestionID 0. The rows now belong to no question, and a read that probably filters options by sub-question finds none for question 7.

The second failure is an answer that carries a real but different id. Take an option under sub-question 7 whose own field says 8. It is filed under 8. Selecting on 8 resets 8's options, including this stray one, and a selection on 7 can never reach it. The defect is the same: the stored link disagrees with the structure the data came in.

With the new lines, the same two inputs behave as expected. The rows for responses 21 and 22 are stored with SubQuestionID 7, taken from objS.getIDSubQuestion(). Picking 21 first sets both rows to Selected 0 and then sets the row with ResponseID 21 to 1. The stray option is stored under 7 as well, where the question that lists it can select and read it.

The fix is to take the link from the enclosing loop variable. The answer row is built inside "for (clsSubQuestion objS : lstSubQuestions)", so objS.getIDSubQuestion() is at hand and is the same getter SaveSingleSelectQuestion uses on objQ. The value goes through content1.put as before, and the first pass already puts getIDSubQuestion() into a ContentValues, so no type issue arises. The column name stays SubQuestionID, the table stays tblSubQuestionAnswer, and ResponseID and ResponseText are still read from the answer, so the stored format does not change.

I also considered two other routes. One is to fix the id on each answer object before saving, by setting its SubQuestionID from the parent. That would change the caller's objects as a side effect of a save, and it needs a setter I have not checked exists on clsSubQuestionAnswer. The other is to compare the two ids and skip or reject answers that disagree. That would drop options from the survey in exactly the case where the nesting clearly says where they belong. It would also need an equality check whose result depends on getter types I do not know. Writing the parent's id into the row is simpler, keeps the caller's data untouched and never loses an option.

Edge cases stay as they are. A sub-question whose getLstSubAnswers() is null still adds no answer rows, because the null check around the inner loop is unchanged. An empty input list still reaches both insert calls with empty lists, as the comment before the first loop says. The order of work does not move: sub-question rows are inserted in one batch, then answer rows in a second batch, each in its own open/close of the shared DBConnect. If an answer's own field already equals its parent's id, which is probably the usual case when the data is built carefully, the stored row is exactly what it was before. Well-formed input sees no change at all.

I am deliberately not touching SaveSingleSelectQuestion's where clauses. They already use objQ.getIDSubQuestion(), the side the fix now makes authoritative. One of its comments explains that resetting every option of the sub-question and then setting the chosen one leaves only rows matching the chosen ResponseID selected. That is only true if the options were stored under that sub-question, which is now guaranteed by the save path. I will add a short sentence there so a later reader knows the invariant comes from the save method, not from the answer objects.

Rows saved before this change are not repaired. An option already stored under a wrong or zero SubQuestionID stays that way until the sub-question list is saved again. Rewriting existing data would need a delete or migration this class does not do today, and it would go beyond the fix. The file header already says the class saves sub-questions "and their answer options", which now matches what happens, so it needs no change.

A test should save one sub-question with IDSubQuestion 7 and two answers whose getSubQuestionID() returns 0. It should assert that both tblSubQuestionAnswer rows carry SubQuestionID 7. It should then call SaveSingleSelectQuestion with that sub-question and the answer with ResponseID 21, and assert that row 21 has Selected 1 and row 22 has Selected 0. A second case should give one answer a mismatched id such as 8 and check that it is still stored under 7. A third should confirm that a sub-question with a null answer list still saves its own row and no options.

@@ -74,7 +74,10 @@
 
                     content1 = new ContentValues();
                     content1.put("ResponseID", obj.getResponseID());
-                    content1.put("SubQuestionID", obj.getSubQuestionID());
+                    // Each option is linked to the sub-question it is listed under, not to the
+                    // SubQuestionID the answer object carries, which may be unset or differ.
+                    // SaveSingleSelectQuestion finds options by the sub-question's own ID.
+                    content1.put("SubQuestionID", objS.getIDSubQuestion());
                     content1.put("ResponseText", obj.getResponseText());
                     lstContent1.add(content1);
                 }
@@ -94,7 +97,8 @@
         content1.put("Selected", 0);
         db.openDataBase();
         // Every option of this sub-question is reset to 0 first. After the second update, only
-        // rows matching the chosen ResponseID keep Selected=1.
+        // rows matching the chosen ResponseID keep Selected=1. Options are stored under the
+        // IDSubQuestion of the sub-question they were saved with, so both clauses reach them.
         db.update("tblSubQuestionAnswer", content1, "SubQuestionID=" + objQ.getIDSubQuestion());
 
         //now select new answer
